Ambient-mode recordings longer than one hour are always deleted as TOO_LONG, and no device property can prevent that. Add a boolean device property, DELETE_AMBIENT_MODE_RECORDINGS_MORE_THAN_1_HOUR, that is on by default and keeps this limit switchable, so that long ambient sessions can be retained where needed.

The ambient-mode length check has only two conditions: isSISConversation is true, and duration is greater than durationUpperThresholdSISConversation, which is 1.hours. If both hold, the result is Delete with the reason TOO_LONG. The comment above the check says outright that no device property turns this limit off, although it also mentions a 10-minute property that ambient-mode recordings skip. Someone who wants to keep a long ambient session therefore has to change the code.

I put a getBooleanDeviceProperty call between the two existing conditions, with true as the default. Raising the one-hour constant would only move the cut-off and would affect every device. Reusing the 10-minute property would be worse, because anyone who has already turned it off would suddenly lose the ambient limit as well. A separate property leaves that setting's meaning alone, and its name states which recordings and which limit it covers.

With the present lines, an ambient-mode recording of 90 minutes gives Delete with TOO_LONG in every configuration. With the new lines it gives the same result while the property is unset or true. When the property is false, the condition fails and the recording moves on to the next check. That check begins with !isSISConversation, so it cannot match an ambient-mode recording either. Turning the property off therefore removes the upper limit for these recordings altogether instead of falling back to a shorter one, and the comment should say so. A recording of exactly one hour passes this check before and after, because the comparison stays strict.

The comment about the missing property becomes false, so it has to be rewritten, and the KDoc on the threshold should name the property that governs it. Tests should pin down a 90-minute ambient recording with the property unset, true and false, plus one of exactly one hour with the property on. The unset case matters most, since it protects the current behaviour.

@@ -19,7 +19,8 @@
 private val durationUpperThreshold: Duration = 10.minutes
 
 /**
- * Upper threshold for recordings from ambient mode.
+ * Upper threshold for recordings from ambient mode. It applies while the device property
+ * DELETE_AMBIENT_MODE_RECORDINGS_MORE_THAN_1_HOUR is on, which is the default.
  */
 private val durationUpperThresholdSISConversation: Duration = 1.hours
 
@@ -44,9 +45,13 @@
   ) {
     return RecordingsFilterResult.Delete(reason = "TOO_SHORT")
   }
-  // Ambient-mode recordings skip the 10-minute property, and no device property turns off their
-  // one-hour limit.
-  if (isSISConversation && duration > durationUpperThresholdSISConversation) {
+  // Ambient-mode recordings skip the 10-minute property and have a separate property for their
+  // one-hour limit. While that property is off, they have no upper limit at all.
+  // Exactly one hour is kept, because the comparison is strict.
+  if (isSISConversation &&
+      getBooleanDeviceProperty("DELETE_AMBIENT_MODE_RECORDINGS_MORE_THAN_1_HOUR", true) &&
+      duration > durationUpperThresholdSISConversation
+  ) {
     return RecordingsFilterResult.Delete(reason = "TOO_LONG")
   }
   if (!isSISConversation &&
